Screens that depend on the scanner configuration (quick scan mode, scanner device) have no way to learn that it changed. Today every caller has to re-read the settings at the right moment, so a screen that is already open keeps using stale values after the configuration screen, the scanner base screen or a utility routine switches device or mode. The preferences controller should let interested parts of the app subscribe and stop listening, and tell them only when a stored setting really changes, handing over the new values. Existing calls must behave exactly as before.

The controller is a singleton that wraps one SharedPreferences file. Besides the credentials and the installation id, it stores a Settings object serialised as JSON under KEY_SETTINGS. getSettings reads that JSON with Gson, and if nothing is stored it creates a default Settings and writes it. The two public mutators, setScannerMode and setScannerDevice, follow the same read-modify-write pattern: fetch the current Settings, change one field, and hand the object to the private setSettings, which serialises it and applies it to the editor.

What is missing is any way to observe that write. Reading is the only interaction offered. Several parts of the app change the scanner device: the configuration screen, the scanner base activity and a utility helper all call setScannerDevice with SCANNER_DEVICE_CAMERA. Other screens, such as the consulta and marcar screens, ask getSettings(this).isQuickScan() at specific moments. If a change happens while one of those screens is alive, nothing tells it. It either polls or runs with old values until it happens to re-read. For a scanning app, a screen acting on the wrong device after a fallback to the camera is a real inconvenience.

I want a small observer facility inside the controller itself. It needs a public nested callback interface with one method that receives the new Settings, a method to register and a method to unregister, and a notification step that both mutators share. The callback interface has to be public and named, because callers implement it. Everything else stays an internal detail.

The platform suggests another route: SharedPreferences.OnSharedPreferenceChangeListener on the underlying file. I am not taking it, for three reasons. Registering requires a Context, and it only works after getPreferences has opened the file. The platform keeps those listeners weakly, so every caller would need to hold a strong reference or its listener silently vanishes. The callback also delivers a key, not a Settings, so each listener would filter for KEY_SETTINGS and parse the JSON itself. It would also fire when getSettings writes the defaults on first use, which is not a change any screen cares about. Doing it at the controller level keeps the key and the JSON format private, where they already are.

The next question is when a change counts as real. Settings may or may not implement equals, and I do not want to depend on that or to compare its fields one by one, since only setQuickScan, setScannerDevice and isQuickScan are used from here. The controller already owns a Gson instance and already treats the JSON form as the stored representation. So I compare the JSON of the object before mutation with the JSON after it. If the strings are equal, what ends up stored is identical and nobody is told. If they differ, listeners are notified. This measures exactly what the file persists, which is the right definition of "changed" for a preferences controller.

Each mutator now captures GSON.toJson(settings) right after getSettings, applies its one setter, and calls a shared private helper. That helper serialises the new state, calls setSettings as today, and notifies if the serialised form differs from the previous one. The write itself is unconditional, exactly as now. A redundant setScannerDevice still goes through apply, so persistence does not change at all. Only the notification depends on the comparison. The stored format under KEY_SETTINGS is untouched, because setSettings still does the writing with the same Gson.

The default creation inside getSettings keeps calling setSettings directly, without notifying. The first read on a fresh install is not a user-visible change, and a listener that re-reads settings inside its callback must not trigger a chain of notifications. I add a short comment there so nobody later routes it through the notifying helper. I also document setSettings as the raw writer that deliberately does not notify.

For the listener list I use a CopyOnWriteArrayList. The common pattern is a screen registering in onStart and unregistering in onStop. A listener may well unregister itself from inside its callback, and with a plain ArrayList that throws ConcurrentModificationException while the loop is iterating. Copy-on-write iteration works on a snapshot, so that case is safe. Registrations are rare and the list is tiny, so the copying cost is irrelevant. addIfAbsent keeps a screen that registers twice from being called twice. Registering null is ignored, so the notify loop never meets a null entry.

The references are strong, unlike the platform's listener mechanism. That is intentional: a lambda or anonymous listener will not disappear behind the caller's back. The price is that an activity must unregister, or the singleton keeps it alive. I state this in the Javadoc of the register method and in the class comment, which currently describes the class only as a singleton handling preferences and would otherwise be incomplete.

Each listener receives its own copy of the new Settings, parsed from the JSON that was just stored. If the same instance went to everyone, one listener that tweaks a field on the object it received would change what the next listener sees. A copy per listener also matches what getSettings would return afterwards. Parsing a small JSON string once per listener is negligible next to a settings change. Callbacks run on the calling thread, synchronously, after the write has been applied to the in-memory preferences. So a listener that calls getSettings sees the new values, because apply updates memory before returning. I document the calling-thread behaviour so screens know that calls from the main thread arrive on the main thread.

Concrete examples. Suppose quickScan is currently false and a screen has registered a listener. setScannerMode(context, false) today reads settings, sets false, and writes the same JSON. With the new lines it does the same write, but the before and after JSON strings match, so the listener is not called. setScannerMode(context, true) writes the updated JSON as before, and then the listener receives a Settings whose isQuickScan() returns true. Likewise, if the device is already SCANNER_DEVICE_CAMERA, the repeated setScannerDevice calls from the configuration screen or the utility helper write but do not notify. Switching from another device to the camera notifies once per registered listener.

Nothing the existing callers rely on moves. getInstance, getSettings, setScannerMode and setScannerDevice keep their signatures and return values. The credential, token and installation-id methods are not involved at all. With no listener registered, which is the situation of every current caller, the new code does two extra serialisations and a string comparison per mutation and nothing else. The scanner test that calls setScannerDevice on the application context will behave as before.

A test should pin down the behaviours that matter. A registered listener is called exactly once with the new value when quick scan flips. It is not called when the same value is set again. It is not called by the first getSettings on empty preferences. It stops receiving calls after unregistering. Registering the same listener twice produces one call, not two. A listener that unregisters itself inside its callback does not break the loop for the others. Since the controller is a singleton shared across tests, each test should unregister its listener at the end so it does not leak into later tests.

The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. Gson, Context and Settings are already imported.

@@ -9,9 +9,15 @@
 import es.evledor.orionlogisticsmobile.utilidades.Utilidades;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Controller to handle necessary shared preferences in app. This class works as a singleton.
+ * <p>
+ * Parts of the app interested in the stored {@link Settings} can subscribe with
+ * {@link #registerSettingsListener(OnSettingsChangedListener)} to be told whenever a stored setting
+ * actually changes. Listeners are held strongly, so they must be removed with
+ * {@link #unregisterSettingsListener(OnSettingsChangedListener)} when no longer needed.
  */
 public class PreferencesController {
 
@@ -27,11 +33,25 @@
 
   private static final Gson GSON = new Gson();
 
+  /**
+   * Callback invoked when the stored settings change.
+   */
+  public interface OnSettingsChangedListener {
+
+    /**
+     * Called after the new settings have been stored. It runs on the thread that performed the change.
+     *
+     * @param settings a copy of the settings as they are stored now; changes to it are not persisted
+     */
+    void onSettingsChanged(Settings settings);
+  }
+
   // Instance
   private static PreferencesController instance;
 
   // Variables
   private SharedPreferences preferences;
+  private final CopyOnWriteArrayList<OnSettingsChangedListener> settingsListeners = new CopyOnWriteArrayList<>();
 
   // Constructor
   private PreferencesController() {    // Singleton
@@ -47,6 +67,27 @@
       instance = new PreferencesController();
     }
     return instance;
+  }
+
+  /**
+   * Subscribe a listener to settings changes. Registering the same listener twice has no effect and
+   * a null listener is ignored. The listener is held strongly until it is unregistered.
+   *
+   * @param listener listener to be notified when the stored settings change
+   */
+  public void registerSettingsListener(OnSettingsChangedListener listener) {
+    if (listener != null) {
+      settingsListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Remove a listener previously registered. It is safe to call it from inside the callback itself.
+   *
+   * @param listener listener to stop notifying
+   */
+  public void unregisterSettingsListener(OnSettingsChangedListener listener) {
+    settingsListeners.remove(listener);
   }
 
   /**
@@ -153,6 +194,7 @@
       Settings settings = GSON.fromJson(json, Settings.class);
       if (settings == null) {
         settings = new Settings();
+        // Storing the defaults on first use is not a change, so listeners are not notified here
         setSettings(context, settings);
       }
       return settings;
@@ -161,6 +203,12 @@
     }
   }
 
+  /**
+   * Store the given settings without notifying listeners.
+   *
+   * @param context  context calling the execution
+   * @param settings settings to store
+   */
   private void setSettings(Context context, Settings settings) {
     SharedPreferences preferences = getPreferences(context);
     if (preferences != null) {
@@ -172,17 +220,46 @@
 
   public void setScannerMode(Context context, boolean quickScan) {
     Settings settings = getSettings(context);
+    String previousJson = GSON.toJson(settings);
 
     settings.setQuickScan(quickScan);
 
-    setSettings(context, settings);
+    saveSettingsAndNotify(context, settings, previousJson);
   }
 
   public void setScannerDevice(Context context, int scannerDevice) {
     Settings settings = getSettings(context);
+    String previousJson = GSON.toJson(settings);
 
     settings.setScannerDevice(scannerDevice);
 
+    saveSettingsAndNotify(context, settings, previousJson);
+  }
+
+  /**
+   * Store the given settings and, if their stored form differs from the previous one, notify every
+   * registered listener.
+   *
+   * @param context      context calling the execution
+   * @param settings     settings to store
+   * @param previousJson stored form of the settings before they were modified
+   */
+  private void saveSettingsAndNotify(Context context, Settings settings, String previousJson) {
+    String json = GSON.toJson(settings);
     setSettings(context, settings);
+    if (!json.equals(previousJson)) {
+      notifySettingsChanged(json);
+    }
+  }
+
+  /**
+   * Notify every registered listener, giving each one its own copy of the stored settings.
+   *
+   * @param json stored form of the new settings
+   */
+  private void notifySettingsChanged(String json) {
+    for (OnSettingsChangedListener listener : settingsListeners) {
+      listener.onSettingsChanged(GSON.fromJson(json, Settings.class));
+    }
   }
 }
